Reading totals survive only for the current day. Each time a span is added, the stored totals of all other days are deleted, and when a span crosses midnight the part before midnight is never counted. A reading history for the past week therefore cannot be shown at all.

Please keep the totals of the last seven days, today included, and let callers fetch them per day in one request, with zero for days without reading. Reading across one midnight should count for both days, each with its own share. Today's figures should stay as they are.

The daily total already has the right shape for a history. Each TotalReadTime row carries a uid, a day string, a total and a free part, and updateTotalReadTime loads all rows of a user as a list. What prevents a history is the end of that method, where every row other than today's goes to deleteTotalReadTimes. After any update, one row per user remains.

The second loss happens earlier, in addTotalReadTime2. When closeTime is past nextDayTime, the span's start is moved to nextDayTime and only the rest is counted. That is reasonable while only today matters, since the evening part would land on a row about to be deleted anyway. Once yesterday's total is something a caller can read, the same shortcut makes it wrong for anyone who reads past midnight.

Take a reader who opens at 23:50 and stops at 00:20. At present the new day gains 20 minutes, the 10 minutes before midnight go nowhere, and yesterday's row is deleted in the same update. With the change, 10 minutes go to yesterday's row, 20 minutes go to today's, and both rows stay. Today's figure is 20 minutes either way, which matters because the reading awards and the hybrid page query it.

So two things have to change together: the update must expire rows by age instead of by not being today, and it must be able to write to a day other than today. I pass the day string into updateTotalReadTime as a parameter. It is worked out from the start of the span part in scheduleTotalReadTimeUpdate, on the caller's thread, next to the duration.

Passing the day also settles a small timing question. Currently updateTotalReadTime asks the clock for today again once it runs on the io thread. A span that is closed just before midnight and written just after it passes the check as the old day and is then added to the new one. With the day fixed before the hop, it counts for the day it was read on.

The check that drops spans not starting today cannot stay in scheduleTotalReadTimeUpdate, because the part before midnight would always fail it. I move it to addTotalReadTime2, before either part is queued, and compare the day of startTime with the day of closeTime. closeTime is the moment the reading stopped, so it stands for today without a second look at the clock. The uid == -1 return stays where it is and covers both parts.

That check still has a job after the move. If a span crosses two midnights, startTime is the first of them and its day is not the closing day, so nothing is counted, which is what happens now as well. I considered a loop that walks day by day. A span of more than a day without a stop looks more like a reader left open than like reading, though, and crediting it would change today's figure. I leave that case alone.

The boundary needs a slight adjustment. With closeTime > nextDayTime, a span that ends exactly at midnight keeps its original start, its day differs from the closing day, and the whole span is lost. Using >= sends the full span to the first day and a part of length zero to the new one. With the values in the trace comment, open 1000, next day 5000 and close 6000 now give 4000 and 1000, where today only the 1000 is kept. A close at 5000 gives 4000 and 0.

For expiry I want one definition of the window, shared by the update and the query. A helper returns the seven day strings from oldest to today, stepping a Calendar one day at a time instead of subtracting multiples of 24 hours, which could skip or repeat a day around a clock change. The update deletes the rows whose day is not in that list. If today is 20240310, the list runs from 20240304 to 20240310, so a row for 20240303 goes and one for 20240304 stays, whereas now both go. A row dated in the future, after the clock is set back, is still removed, as it is today.

The alternative is to keep everything and filter only on reading. That would be less code in the update, but the table would grow without limit for a feature that shows a week. At most seven rows per user is a bound I am comfortable with, and the pruning costs one pass over a list that is loaded already.

For the query I choose an array of seven values, oldest first and today last, filled by looking up each row's day in the same list. Days without a row stay at 0, so a caller can draw a week without checking for gaps. Handing out the rows themselves would expose the storage class and leave the gap filling to every caller. The method is synchronized like the other queries and reads the table directly, so it belongs on a background thread as well.

The storage should need no new column or key. The DAO returns a list per uid, and the present code already inserts today's row while older ones exist, deleting them only afterwards, so several days for one user probably fit the table as it is. It still has to be checked that the single-row lookup behind today's total filters on the day, as its arguments suggest. Users who already have data start with whatever row is there, and the week fills up from then on.

Locking needs no new work. A span over midnight queues two io tasks whose order is not fixed, but updateTotalReadTime is synchronized and each task touches its own day's row, so either order gives the same result. A query that falls between the two can briefly see one day updated and not the other, which is the same kind of delay a caller already sees after a stop. Several comments speak of today's row or of a single remembered day, and those have to be reworded.

A test should pin down four things. A span over midnight adds its two shares to the last two entries of the week, and the free part is credited on both days for a vip book. A span within one day gives the same total for today as before. A row six days old survives an update while one seven days old is deleted. Finally, the week for a user without any rows is seven zeros. The midnight cases need control over the clock, so they are probably easiest to arrange by seeding rows and stubbing the elapsed time.

@@ -2,9 +2,10 @@
  * Tracks how long the user reads and keeps three records: a session row, per-chapter histories and
  * a per-day total with a free part. The session row is extended while reading and later sent as a
  * reading_cycle stats event. Histories are uploaded in batches to the stats service, and callers
- * query today's total. startReading stamps the start in a shared field, and stopReading extends
- * the session row, queues its flush after an idle delay, adds the span to today's total and clears
- * the field. Database and network work runs on RxJava io threads, while delayed flushes sit on a
+ * query today's total or the totals of the last seven days. startReading stamps the start in a
+ * shared field, and stopReading extends the session row, queues its flush after an idle delay, adds
+ * the span to its day's total, split at midnight, and clears the field. Database and network work
+ * runs on RxJava io threads, while delayed flushes sit on a
  * main-thread Handler whose pending tasks stopTiming and forced stops cancel.
  */
 package com.lanrera.zxbook.reader.stats;
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,10 @@
      * without the flush being cancelled.
      */
     private final static long IDLE_TIME_OUT = 20 * 1000;
+    /**
+     * How many days of reading totals are kept, today included.
+     */
+    private final static int RECENT_DAYS = 7;
     /**
      * Built eagerly when the class loads, so AppDatabase and ApiServiceFactory must be ready by
      * the first getInstance call.
@@ -102,14 +109,21 @@
     private void addTotalReadTime2(long uid, Book2 book, long openTime, long closeTime) {
         Logger.d(TAG, "addTotalReadTime() called with: uid = [" + uid + "], bookId = [" + book.getBookId() +
                 "], openTime = [" + openTime + "], closeTime = [" + closeTime + "]");
-        // Trace: openTime 1000, nextDayTime 5000 and closeTime 6000 give startTime 5000, so only
-        // the 1000 after nextDayTime count. With closeTime 4000, the whole span from 1000 is kept.
+        // Trace: openTime 1000, nextDayTime 5000 and closeTime 6000 give 4000 to the first day and
+        // 1000 to the next. With closeTime 4000, the whole span from 1000 counts for one day.
         long nextDayTime = TimeUtil.getNextDayTime(openTime);
-        //阅读时长超过零点 肯定要按天区分，只记录单天就好
-        long startTime = closeTime > nextDayTime ? nextDayTime : openTime;
-        // The isFree argument is true only when the book is a PaidOnlineBook whose isVip() returns
-        // true.
-        scheduleTotalReadTimeUpdate(uid, (book instanceof PaidOnlineBook && ((PaidOnlineBook)book).isVip()), startTime, closeTime);
+        //阅读时长超过零点 按天拆分，分别记录
+        long startTime = closeTime >= nextDayTime ? nextDayTime : openTime;
+        // A span that crosses more than one midnight is dropped as a whole.
+        if (!TextUtils.equals(formatDay(closeTime), formatDay(startTime))) {
+            return;
+        }
+        // isFree is true only when the book is a PaidOnlineBook whose isVip() returns true.
+        boolean isFree = book instanceof PaidOnlineBook && ((PaidOnlineBook)book).isVip();
+        if (startTime != openTime) {
+            scheduleTotalReadTimeUpdate(uid, isFree, openTime, startTime);
+        }
+        scheduleTotalReadTimeUpdate(uid, isFree, startTime, closeTime);
     }
 
     /**
@@ -261,21 +275,15 @@
 
         if (uid == -1) return;
 
-        String days = formatDay(openTime);
-        String today = formatDay(ElapsedTimeUtil.getElapsedTime());
-        // Only spans whose start formats to today's day string are counted; any other span is
-        // dropped.
-        if (!TextUtils.equals(today, days)) {
-            return;
-        }
-
-        // Duration is computed on the caller's thread before the hop to io. For example, open 5000
-        // and close 6000 add 1000 to today's total.
+        // Day and duration are computed on the caller's thread before the hop to io, so a write
+        // that runs after midnight still counts for the day of openTime. For example, open 5000
+        // and close 6000 add 1000 to that day's total.
+        final String day = formatDay(openTime);
         final long duration = closeTime - openTime;
         Single.just(true).doOnSuccess(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean f) throws Exception {
-                updateTotalReadTime(uid, duration, isFree);
+                updateTotalReadTime(uid, day, duration, isFree);
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new EmptySubscriber<>());
@@ -283,47 +291,46 @@
 
 
     /**
-     * Synchronized so two updates cannot both read today's row and overwrite each other's sum.
-     */
-    private synchronized void updateTotalReadTime(final long uid, long duration, boolean isFree) {
+     * Synchronized so two updates cannot both read the day's row and overwrite each other's sum.
+     */
+    private synchronized void updateTotalReadTime(final long uid, String day, long duration, boolean isFree) {
         List<TotalReadTime> totalReadTimeList = readStatsDao.getTotalReadTimes(uid);
 
         Logger.d(TAG, "updateTotalReadTime: uid = " + uid + ", totalTime = " + duration + ", list = " + totalReadTimeList);
 
-        String today = formatDay(ElapsedTimeUtil.getElapsedTime());
-        TotalReadTime todayReadTime = null;
+        List<String> recentDays = getRecentDays();
+        List<TotalReadTime> expiredReadTimes = new ArrayList<>();
+        TotalReadTime dayReadTime = null;
         for (TotalReadTime totalReadTime : totalReadTimeList) {
-            if (TextUtils.equals(today, totalReadTime.day)) {
-                todayReadTime = totalReadTime;
-                break;
-            }
-        }
-
-        // With no row for today, a new one is inserted, and its freeTotalTime is set only when
+            if (TextUtils.equals(day, totalReadTime.day)) {
+                dayReadTime = totalReadTime;
+            } else if (!recentDays.contains(totalReadTime.day)) {
+                expiredReadTimes.add(totalReadTime);
+            }
+        }
+
+        // With no row for the day, a new one is inserted, and its freeTotalTime is set only when
         // isFree.
-        if (todayReadTime == null) {
+        if (dayReadTime == null) {
             TotalReadTime totalReadTime = new TotalReadTime();
             totalReadTime.uid = uid;
-            totalReadTime.day = today;
+            totalReadTime.day = day;
             totalReadTime.totalTime = duration;
             if (isFree) {
                 totalReadTime.freeTotalTime = duration;
             }
             readStatsDao.insertTotalReadTime(totalReadTime);
         } else {
-            // Example: today's row holds total 300 and free 100. A span of 60 with isFree true
+            // Example: the day's row holds total 300 and free 100. A span of 60 with isFree true
             // gives 360 and 160; with isFree false it gives 360 and 100.
-            todayReadTime.totalTime += duration;
+            dayReadTime.totalTime += duration;
             if (isFree) {
-                todayReadTime.freeTotalTime += duration;
-            }
-            readStatsDao.updateTotalReadTime(todayReadTime);
-            // Removing today's row from the list keeps it out of the delete below.
-            totalReadTimeList.remove(todayReadTime);
-        }
-        // Every other day's row for this uid is deleted, so after each update only today's total
-        // remains. When today's row was just inserted, the list held only older rows.
-        readStatsDao.deleteTotalReadTimes(totalReadTimeList);
+                dayReadTime.freeTotalTime += duration;
+            }
+            readStatsDao.updateTotalReadTime(dayReadTime);
+        }
+        // Rows of this uid outside the recent days are deleted, so the table stays small.
+        readStatsDao.deleteTotalReadTimes(expiredReadTimes);
     }
 
     public synchronized long getFreeReadTimeToday(final long uid) {
@@ -337,6 +344,37 @@
         String today = formatDay(ElapsedTimeUtil.getElapsedTime());
         TotalReadTime todayReadTime = readStatsDao.getTotalReadTime(uid, today);
         return todayReadTime == null ? 0 : todayReadTime.totalTime;
+    }
+
+    /**
+     * The reading totals of the last RECENT_DAYS days in milliseconds, oldest first and today last.
+     * A day without reading is 0.
+     */
+    public synchronized long[] getRecentReadTimes(final long uid) {
+        List<String> recentDays = getRecentDays();
+        long[] readTimes = new long[RECENT_DAYS];
+        for (TotalReadTime totalReadTime : readStatsDao.getTotalReadTimes(uid)) {
+            int index = recentDays.indexOf(totalReadTime.day);
+            if (index >= 0) {
+                readTimes[index] = totalReadTime.totalTime;
+            }
+        }
+        return readTimes;
+    }
+
+    /**
+     * The day strings of the last RECENT_DAYS days, oldest first and today last.
+     */
+    private List<String> getRecentDays() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ElapsedTimeUtil.getElapsedTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - RECENT_DAYS);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            days.add(formatDay(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     public synchronized long getCurrentReadDuration(final long uid) {
